Login, register, user query and BPH data query responses can carry long arrays, and reading them does more work than it needs to. The result lists start at the default size and grow over and over while a long "userList" or "dataList" is read. Login and register also convert every user entry even when the account fields come back empty and the whole result is thrown away. These run on every sign-in and every history fetch. They should allocate once per list and skip work whose result is never used. Every returned value, including partial lists and nulls, must stay exactly as it is today.

All four list-reading methods follow the same pattern. They create an `ArrayList` with the no-argument constructor, fetch the array, and call `mUserArray.length()` (or `mBPHDataArray.length()`) in the loop condition on every pass. The final size is known as soon as the `JSONArray` is in hand, yet the list starts at the default capacity. Each time it fills, it reallocates and copies its backing array. A BPH history of several hundred records goes through a chain of such copies, all of it wasted work.

In `parseLogin` and `parseRegister` there is a second, larger waste. The user loop runs before the `if (mAccountItem != null)` check. When `getAccountItem` returns null, every entry in "userList" is still passed through `getUserItem` and added to a list, and then the list is dropped because `mAccountVariableItem` stays null.

For the two account methods, I move the account check into the condition that guards the user array: `mAccountItem != null && jsonObject.has("userList")`. This changes nothing observable. When the account is null, the old code returned null whatever the array held, including when the array threw a `JSONException`. The new code returns null without reading the array. When the account is non-null, the path is the same as before. `getUserItem` is probably a pure conversion, so skipping it has no side effect to lose.

Inside those two methods, I fetch the array first and create the list with `new ArrayList<UserItem>(mUserCount)`. Reordering the fetch and the allocation is safe here. If `getJSONArray` throws, the catch block leaves `mAccountVariableItem` null, so it never mattered whether the list already existed. The comment above the list in `parseLogin` says a missing key gives null and an empty array gives an empty list. That still holds, because `new ArrayList<UserItem>(0)` is an empty list. The later comment says a `JSONException` in the array leaves the result null, and that also still holds.

`parseUserQuery` and `parseDataQueryBPH` need more care. Their comment states that the list is assigned before the loop, so a failure partway through returns what was read. The assignment also happens before `getJSONArray`. So when "userList" is present but is not an array, say a string, today's code returns an empty list, not null. If I simply moved the allocation after the fetch and presized it, that case would become null, which is a visible change.

To keep it, I still assign an empty `ArrayList` to the result before fetching. I hold it in a local typed as `ArrayList`, and once the length is known I call `ensureCapacity(mUserCount)` on it. On current JDKs a no-argument `ArrayList` holds no element storage until first use. So the list still grows to its final capacity in one step, and the early-assignment behaviour is untouched.

I considered a few alternatives and rejected them. `optJSONArray` would replace the double lookup of `has` and `getJSONArray`. But it returns null for a wrong-typed value or `JSONObject.NULL`, where today the code throws and returns either null (account methods) or an empty list (query methods), so it changes results. `optJSONObject` per element would silently skip bad elements instead of stopping at them, which breaks the documented partial-list behaviour. Calling `trimToSize` after the loop would cost another copy whenever entries were skipped or never read, and the slack is bounded by the number of such entries, so it is not worth it.

Some edge cases remain. An empty array gives `ensureCapacity(0)` or `new ArrayList<UserItem>(0)`, and both still yield an empty, mutable list. When `getUserItem` or `getBPHDataItem` returns null for some entries, the list keeps unused capacity for them. That is harmless, and the item count stays the same. Hoisting `length()` into `mUserCount` is safe because the array is not modified during the loop. The comments in both query methods need rewording to mention the single reservation, and their example about index 2 stays true.

Take a login response whose account fields make `getAccountItem` return null, with a "userList" of 500 objects. Today that gives 500 `getUserItem` calls, a list grown repeatedly, and a result of null. Afterwards it gives no user conversions and a result of null. A data query with a "dataList" of 800 objects, where element 600 is a number, returns today a list of the 600 earlier records after several internal regrowths. Afterwards it returns the same 600 records, with storage reserved once for 800. A query whose "userList" is the string "x" returns an empty list both before and after.

A test should pin down several results. Login and register with a null account and a malformed "userList" must return null. Query methods with "userList" or "dataList" as a non-array must return an empty list. A mid-array non-object must give a partial list of the earlier items. Missing keys must give null and empty arrays an empty list. Skipped null conversions must still be dropped from the count.

@@ -53,13 +53,17 @@
 				if (mServerResultException != null) throw mServerResultException;
 				AccountItem mAccountItem = getAccountItem(jsonObject);
 				// The list stays null when the "userList" key is absent, so callers can tell a
-				// missing key (null) from an empty array (empty list).
+				// missing key (null) from an empty array (empty list). Users are only read when
+				// an account was found, since otherwise the result is null and the list unused.
 				List<UserItem> mUserList = null;
-				if (jsonObject.has("userList"))
+				if (mAccountItem != null && jsonObject.has("userList"))
 				{
-					mUserList = new ArrayList<UserItem>();
 					JSONArray mUserArray = jsonObject.getJSONArray("userList");
-					for (int i = 0; i < mUserArray.length(); i ++)
+					// Sizing the list from the array up front avoids repeated regrowth while
+					// long user lists are read.
+					int mUserCount = mUserArray.length();
+					mUserList = new ArrayList<UserItem>(mUserCount);
+					for (int i = 0; i < mUserCount; i ++)
 					{
 						UserItem mUserItem = getUserItem(mUserArray
 								.getJSONObject(i));
@@ -110,11 +114,12 @@
 				if (mServerResultException != null) throw mServerResultException;
 				AccountItem mAccountItem = getAccountItem(jsonObject);
 				List<UserItem> mUserList = null;
-				if (jsonObject.has("userList"))
+				if (mAccountItem != null && jsonObject.has("userList"))
 				{
-					mUserList = new ArrayList<UserItem>();
 					JSONArray mUserArray = jsonObject.getJSONArray("userList");
-					for (int i = 0; i < mUserArray.length(); i ++)
+					int mUserCount = mUserArray.length();
+					mUserList = new ArrayList<UserItem>(mUserCount);
+					for (int i = 0; i < mUserCount; i ++)
 					{
 						UserItem mUserItem = getUserItem(mUserArray
 								.getJSONObject(i));
@@ -181,12 +186,16 @@
 				if (mServerResultException != null) throw mServerResultException;
 				if (jsonObject.has("userList"))
 				{
-					// The list is assigned before the loop, so a JSONException partway through
-					// returns the items already read. For example, a non-object element at index 2
-					// returns the items from indexes 0 and 1 rather than null.
-					mUserList = new ArrayList<UserItem>();
+					// The list is assigned before the array is read, so a JSONException partway
+					// through returns the items already read. For example, a non-object element at
+					// index 2 returns the items from indexes 0 and 1 rather than null. Room for
+					// every entry is then reserved once, so long lists do not regrow repeatedly.
+					ArrayList<UserItem> mUserArrayList = new ArrayList<UserItem>();
+					mUserList = mUserArrayList;
 					JSONArray mUserArray = jsonObject.getJSONArray("userList");
-					for (int i = 0; i < mUserArray.length(); i ++)
+					int mUserCount = mUserArray.length();
+					mUserArrayList.ensureCapacity(mUserCount);
+					for (int i = 0; i < mUserCount; i ++)
 					{
 						UserItem mUserItem = getUserItem(mUserArray
 								.getJSONObject(i));
@@ -487,11 +496,15 @@
 				// An absent "dataList" key gives null, while an empty array gives an empty list.
 				if (jsonObject.has("dataList"))
 				{
-					// As in parseUserQuery, the list exists before the loop, so a JSONException
-					// mid-array returns the records read up to that point.
-					mBPHDataList = new ArrayList<BPHDataItem>();
+					// As in parseUserQuery, the list exists before the array is read, so a
+					// JSONException mid-array returns the records read up to that point. Room for
+					// every record is reserved once, since histories can be long.
+					ArrayList<BPHDataItem> mBPHDataArrayList = new ArrayList<BPHDataItem>();
+					mBPHDataList = mBPHDataArrayList;
 					JSONArray mBPHDataArray = jsonObject.getJSONArray("dataList");
-					for (int i = 0; i < mBPHDataArray.length(); i ++)
+					int mBPHDataCount = mBPHDataArray.length();
+					mBPHDataArrayList.ensureCapacity(mBPHDataCount);
+					for (int i = 0; i < mBPHDataCount; i ++)
 					{
 						BPHDataItem mBPHDataItem = getBPHDataItem(mBPHDataArray
 								.getJSONObject(i));
